On the pre-purchase quantity screen, paging of the order list goes wrong once a refresh and a load more get in each other's way. After a failed refresh, scrolling on adds the first page again below rows already there. If a refresh starts while a further page is still on its way, the late page can replace the list, and a page may later be skipped. A load more that is refused or unreadable never reports that it has ended. Rows should always be consecutive pages without repeats, and any failed request should leave the list and its paging as they were.

The list has two triggers and one callback, and they talk to each other through two fields. The load-more listener sets `loadType` to 2, `onRefresh` sets `loadType` and `mPage` to 1, and the callback reads both when the answer arrives. The state therefore describes the most recent trigger, while the answer belongs to whichever request happened to finish. As long as every request succeeds and none overlap, the two agree. Otherwise they don't.

The plainest failure needs no overlap. Say page 1 has come in with 10 rows, so `mPage` is 2. The user pulls to refresh, `mPage` goes back to 1 before anything is sent, and the request fails. `onError` only touches the load-more state when `loadType` is 2, so the 10 old rows stay and load more remains available. Scrolling on sets `loadType` to 2 and asks for `mPage`, which is 1. The same 10 rows are appended and the list holds 20, each order twice.

The overlapping case is worse. Take 20 rows on screen, `mPage` at 3 and a load more for page 3 under way when a refresh starts. `loadType` is now 1, so if page 3 answers first it clears the list and stands there alone, and `mPage` goes from 1 to 2. Then page 1 arrives, replaces it correctly, and moves `mPage` to 3. The next load more asks for page 3 and page 2 is never shown. Whether the progress dialog stops a user from starting the second request still has to be checked, but the paging should not depend on that.

There is a third gap in the same callback. A non-OK status shows a toast and returns, and an exception is only printed; neither calls `loadMoreFinish`. `onError` does call it for a load more, which suggests the recycler view waits for that call before it offers another one. So a refused page probably leaves load more dead until a refresh succeeds, even though a plain network failure can be retried.

The common cause is that mode and page are properties of a request but are stored on the activity. I want `queryPreBuyCartOrders` to take the page as an argument and the callback to use that captured value. The mode then needs no variable of its own: page 1 replaces the rows and any later page is appended. `loadType` disappears, and with it the chance of the two fields contradicting each other.

`mPage` keeps its name but gets a stricter meaning: the page that continues the rows on screen. Only an accepted answer moves it. A non-empty page sets it to `page + 1`, an empty page 1 sets it back to 1, and `onRefresh` no longer touches it. In the first example the failed refresh leaves it at 2, the next load more asks for page 2, and the user gets 20 different rows.

For overlaps I considered numbering the requests and accepting only the newest. That would throw away a refresh whenever a load more started after it, so it would also need a flag to hold load more back. The page number already carries enough information. An answer fits if it is page 1, which replaces everything, or if it equals `mPage`, which means it directly follows the last row shown. Anything else is dropped.

Running the second example under that rule: if page 3 answers first, it equals `mPage`, the list grows and `mPage` becomes 4; then page 1 replaces it all and `mPage` becomes 2. If page 1 answers first, `mPage` is 2, page 3 does not fit and is dropped. In both orders the list ends as page 1 with page 2 next. A duplicate request for page 2 is handled as well, because the first answer moves `mPage` to 3 and the second no longer fits.

One combination deserves a thought: page 2 was requested before a refresh and answers after it. It still equals `mPage`, so it is appended. That is the right position, and the rows are at most as old as the request. If orders shifted on the server in between, an overlap of a row is possible, but ordinary page-number paging has that weakness anyway, so I accept it.

Failures need to hand the load-more state back without guessing. The present `onError` passes `true`, which suits a failed load more but would be wrong for a failed refresh at the end of the list. I will remember what the last accepted answer said in `hasMorePage` and pass that to `loadMoreFinish` from the error callback, the non-OK branch, the catch and the dropped-answer branch. A failed load more gets `true` back, since one is only offered when another page was expected. A refresh that fails at the end of the list gets `false`. A very first load that fails also passes `false`, the value an empty first page already passes today.

The fit check has to come before the status and emptiness checks, not just before the append. An empty answer to an outdated page 3 would otherwise mark the freshly loaded list as finished although page 2 exists. The cost is that an outdated request no longer shows its error toast, which I find acceptable because its result is not wanted any more.

An answer without rows is handled in three places with the same dozen lines: an empty data string, an empty typed list and an empty array. Since each of them now also has to settle `mPage` and `hasMorePage`, I would rather have that once, in `applyEmptyPage`. I keep its display rule as it stands: the empty view appears only when rows existed before the clear, and an already empty list keeps its visibility. Changing that is a separate question.

Nothing changes for whoever opens the screen. The shop cart fragment starts it with a bundle, and the first load still requests page 1 right after the totals. The request keeps the same `page`, `size` and `data` entries with page as text, so what gets signed has the same shape. The refresh still leaves the header totals alone.

Tests should pin the sequences rather than single calls. Page 1 with 10 rows, a failed refresh, then a load more must request page 2. With `mPage` at 3, pages 3 and 1 answering in either order must end with page 1 on screen and page 2 next. A non-OK answer and an unparsable body for a load more must both leave the rows alone and report that more can be loaded. A page of 7 rows must end the list, and a refresh failing after that must not reopen it.

@@ -2,10 +2,10 @@
  * Shows one product's pre-purchase details: a header filled from a serialized cart bean passed in
  * the intent extras, a running total, and a paged list of pre-purchase cart orders. onCreate reads
  * the bean, sets productId and then starts two signed JSON POST calls, getPreBuyCartTotal for the
- * header totals and queryPreBuyCartOrders for the list. Pull-to-refresh resets paging to page 1 in
- * replace mode, and load-more asks for the next page in append mode. mPage, loadType and the bean
- * list are shared between those triggers and the list callback, and the adapter reads the same
- * list.
+ * header totals and queryPreBuyCartOrders for the list. Pull-to-refresh asks for page 1, which
+ * replaces the rows, and load-more asks for the page after the last one shown, which is appended.
+ * Each list request keeps its own page number; mPage, hasMorePage and the bean list change only
+ * when a response is accepted, and the adapter reads the same list.
  */
 package com.seldenix.space.zh.ui.yucai;
 
@@ -70,15 +70,15 @@
     private List<StoreYuCaiGoodNumBean> storeYuCaiGoodNumBeans = new ArrayList<>();
     private StoreYuCaiGoodNumAdapter storeYuCaiGoodNumAdapter;
     /**
-     * 1 means the next list response replaces the rows (first load or refresh), 2 means it is
-     * appended (load more); the callbacks branch on it.
-     */
-    private int loadType = 1;
-    /**
-     * Page number of the next list request; it starts at 1, onRefresh resets it, and it only
-     * advances after a non-empty page arrives.
+     * Page that continues the rows on screen: 1 while there are none, otherwise the page after the
+     * last one shown. Only an accepted response moves it, never the start of a request.
      */
     private int mPage = 1;
+    /**
+     * Whether the last accepted response left another page to ask for; a request that fails or is
+     * dropped hands this back to the list, so load more ends up as it was before.
+     */
+    private boolean hasMorePage = false;
     /**
      * Rows asked per page; a response with at least this many rows means another page may exist.
      */
@@ -133,13 +133,8 @@
             }
 
         });
-        // Load more switches to append mode but leaves mPage alone, since it already points at the
-        // next page.
-        swipeTarget.setLoadMoreListener(() -> {
-
-            loadType = 2;
-            queryPreBuyCartOrders();
-        });
+        // mPage already points at the page that follows the rows on screen.
+        swipeTarget.setLoadMoreListener(() -> queryPreBuyCartOrders(mPage));
 
         // findHeadView must run before the bean values are written into these header views below.
         View headView = LayoutInflater.from(StoreYuCaiGoodNumActivity.this).inflate(R.layout.head_store_yucai_good_num, null, false);
@@ -217,7 +212,7 @@
 
         // The two requests are independent; neither waits for the other.
         getPreBuyCartTotal();
-        queryPreBuyCartOrders();
+        queryPreBuyCartOrders(1);
     }
 
     /**
@@ -335,7 +330,30 @@
     }
 
 
-    private void queryPreBuyCartOrders() {
+    /**
+     * Takes over a successful response without rows. Page 1 clears the list, and the empty view is
+     * shown only if rows existed; an already empty list keeps its current visibility. A later page
+     * keeps the rows. Either way there is nothing more to load.
+     */
+    private void applyEmptyPage(int page) {
+        if (page == 1) {
+            if (storeYuCaiGoodNumBeans != null && storeYuCaiGoodNumBeans.size() > 0) {
+                storeYuCaiGoodNumBeans.clear();
+                rlEmptShow.setVisibility(View.VISIBLE);
+                swipeTarget.setVisibility(View.GONE);
+            }
+            storeYuCaiGoodNumAdapter.notifyDataSetChanged();
+            mPage = 1;
+        }
+        hasMorePage = false;
+        swipeTarget.loadMoreFinish(false, false);
+    }
+
+    /**
+     * Requests one page of orders; page 1 replaces the rows, any later page is appended. The
+     * callbacks use this page and not mPage, which may have moved by the time they run.
+     */
+    private void queryPreBuyCartOrders(final int page) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
 
         JSONObject params = new JSONObject();
@@ -343,7 +361,7 @@
         params.put("productId", productId);
 
         // page and size sit at the top level beside data, so they are part of what gets signed.
-        paramsMap.put("page", mPage + "");
+        paramsMap.put("page", page + "");
         paramsMap.put("size", size + "");
         paramsMap.put("data", params);
 
@@ -366,6 +384,13 @@
                 }
                 dismissProgressDialog();
                 try {
+
+                    // A later page fits only if it still follows the last row shown. After a
+                    // refresh has replaced the rows, an older request may not, and is dropped.
+                    if (page != 1 && page != mPage) {
+                        swipeTarget.loadMoreFinish(false, hasMorePage);
+                        return;
+                    }
 
                     // Everything after this is inside the try; any exception while parsing or
                     // binding is printed and the list stays as it was.
@@ -379,24 +404,12 @@
                         if (!TextUtils.isEmpty(message)) {
                             Toasty.error(StoreYuCaiGoodNumActivity.this, message).show();
                         }
+                        swipeTarget.loadMoreFinish(false, hasMorePage);
                         return;
                     } else {
                         if (TextUtils.isEmpty(gatewayData) || gatewayData.equals("{}")) {
 
-                            // On refresh the rows are cleared and the empty view shown only if
-                            // rows existed; an already empty list keeps its current visibility.
-                            // Load more just reports that there are no more rows.
-                            if (loadType == 1) {
-                                if (storeYuCaiGoodNumBeans != null && storeYuCaiGoodNumBeans.size() > 0) {
-                                    storeYuCaiGoodNumBeans.clear();
-                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                    swipeTarget.setVisibility(View.GONE);
-                                }
-                                storeYuCaiGoodNumAdapter.notifyDataSetChanged();
-                                swipeTarget.loadMoreFinish(false, false);
-                            } else {
-                                swipeTarget.loadMoreFinish(false, false);
-                            }
+                            applyEmptyPage(page);
 
                             return;
                         }
@@ -407,29 +420,19 @@
                             List<StoreYuCaiGoodNumBean> mechanismSalesBeanList = JSON.parseObject(gatewayData, new TypeReference<ArrayList<StoreYuCaiGoodNumBean>>() {
                             });
                             if (mechanismSalesBeanList == null || mechanismSalesBeanList.size() <= 0) { //没有数据了
-                                if (loadType == 1) {
-                                    if (storeYuCaiGoodNumBeans != null && storeYuCaiGoodNumBeans.size() > 0) {
-                                        storeYuCaiGoodNumBeans.clear();
-                                        rlEmptShow.setVisibility(View.VISIBLE);
-                                        swipeTarget.setVisibility(View.GONE);
-                                    }
-                                    storeYuCaiGoodNumAdapter.notifyDataSetChanged();
-                                    swipeTarget.loadMoreFinish(false, false);
-                                } else {
-                                    swipeTarget.loadMoreFinish(false, false);
-                                }
+                                applyEmptyPage(page);
                                 return;
                             }
 
-                            // Example: refresh sets mPage to 1, page 1 returns 10 rows, mPage
+                            // Example: a refresh asks for page 1, it returns 10 rows, mPage
                             // becomes 2, and the next load more requests page 2.
-                            mPage += 1;
+                            mPage = page + 1;
 
                             swipeTarget.setVisibility(View.VISIBLE);
                             rlEmptShow.setVisibility(View.GONE);
                             // Replace mode swaps in the new rows; append mode adds them after the
                             // existing ones.
-                            if (loadType == 1) {
+                            if (page == 1) {
                                 if (storeYuCaiGoodNumBeans != null && storeYuCaiGoodNumBeans.size() > 0) {
                                     storeYuCaiGoodNumBeans.clear();
                                 }
@@ -440,30 +443,17 @@
                             storeYuCaiGoodNumAdapter.notifyDataSetChanged();
                             // With size 10, a page of 10 rows keeps load more available; a page of
                             // 7 marks the end.
-                            if (mechanismSalesBeanList.size() >= size) {
-                                swipeTarget.loadMoreFinish(false, true);
-                            } else {
-                                swipeTarget.loadMoreFinish(false, false);
-                            }
+                            hasMorePage = mechanismSalesBeanList.size() >= size;
+                            swipeTarget.loadMoreFinish(false, hasMorePage);
                         } else {//服务器返回空的list
-                            // Same handling as an empty data string: replace mode clears and may
-                            // show the empty view, and append mode stops loading more.
-                            if (loadType == 1) {
-                                if (storeYuCaiGoodNumBeans != null && storeYuCaiGoodNumBeans.size() > 0) {
-                                    storeYuCaiGoodNumBeans.clear();
-                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                    swipeTarget.setVisibility(View.GONE);
-                                }
-                                storeYuCaiGoodNumAdapter.notifyDataSetChanged();
-                                swipeTarget.loadMoreFinish(false, false);
-                            } else {
-                                swipeTarget.loadMoreFinish(false, false);
-                            }
+                            applyEmptyPage(page);
 
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer counts as a failed request, so load more stays usable.
+                    swipeTarget.loadMoreFinish(false, hasMorePage);
                 }
 
             }
@@ -473,11 +463,9 @@
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
-                // A failed load more keeps hasMore true so the user can try again; mPage was not
-                // advanced, so the retry asks for the same page.
-                if (loadType == 2) {
-                    swipeTarget.loadMoreFinish(false, true);
-                }
+                // A failed load more can be tried again, and a failed refresh leaves the old rows;
+                // mPage has not moved in either case, so load more continues where it was.
+                swipeTarget.loadMoreFinish(false, hasMorePage);
                 dismissProgressDialog();
             }
 
@@ -509,10 +497,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 in replace mode; the header totals are not requested again.
-        loadType = 1;
-        mPage = 1;
-        queryPreBuyCartOrders();
+        // Page 1 replaces the rows once it arrives; until then mPage still matches the old rows.
+        // The header totals are not requested again.
+        queryPreBuyCartOrders(1);
     }
 
     @Override
